The recommended-goods grid only fetches the next page when the user pulls up at the very bottom. Scrolling through a long recommendation list therefore stops dead every ten items until the user notices they have to pull. The next page should start loading by itself as the user scrolls down near the end of the grid. Pull-to-load and pull-to-refresh must keep working as they do now.

The screen must not fire duplicate requests for the same page. It must not retry endlessly after a failed page. A late answer from an older request must not be mixed into a list that has just been refreshed.

Today paging is driven only by the two SwipeToLoadLayout callbacks. onLoadMore sets isRefresh to false, increments pageNo, and either shows the "已无更多数据" toast when pageNo is greater than totalPage or calls getGoodsData. onRefresh sets isRefresh back to true, resets pageNo to 1, clears NewAp and psList and fetches again. Nothing watches the RecyclerView itself. A user who scrolls to the last row just sees the grid end, even when totalPage says more pages exist, until they make the pull-up gesture.

The natural hook is the RecyclerView that initGoodsHotRecyclerView already configures with a two-column GridLayoutManager. I want a scroll listener there that asks whether the last visible position is close to the adapter's item count, and if so calls onLoadMore. Going through onLoadMore rather than calling getGoodsData directly keeps a single path for "next page". isRefresh is set to false, pageNo is incremented, and the totalPage check and the pageNo rollback in onError apply to automatic loads exactly as they do to pulled ones.

I considered driving the automatic load through mRefresh.setLoadingMore(true), so the footer spinner would show. Whether that call invokes the listener depends on the layout's internal state machine, which I would still have to check. Calling onLoadMore directly is predictable. onCompleteRefresh then calls setLoadingMore(false) on a footer that is not showing, which is probably harmless.

A scroll listener fires many times per gesture, so the main risk is duplicates. Today nothing records that a request is in flight. Two onScrolled calls during one fling would each increment pageNo and send a request, skipping or doubling pages. I need an isLoading flag that is set when getGoodsData sends and cleared when the current request answers, and the automatic trigger must check it.

The same flag protects onLoadMore from a manual pull while a request is outstanding. That case already exists today, for example pulling up while the first page or a refresh is still loading. For the guard, I stop the load-more indicator and return before isRefresh is touched. The order matters. If isRefresh were flipped to false first, the in-flight refresh would later run onCompleteRefresh with the wrong value and leave the refresh spinner turning.

The decision itself goes into a small helper taking the GridLayoutManager and dy, so the listener stays short. It returns false in several cases: when dy is not positive (only scrolling down should load), when isLoading is set, or when an earlier load-more failed. It also returns false when pageNo is not below totalPage. Because pageNo is the page last requested, pageNo < totalPage means another page exists. totalPage is 0 until a response arrives, so nothing fires before the first success. It also returns false for an empty adapter. Otherwise it compares findLastVisibleItemPosition with getItemCount minus a threshold. pageSize is fixed at 10 and there are two columns, so a page is five rows. A threshold of four items means the next page starts when the last two rows come into view. The manager local has to become final to be used in the anonymous listener.

A concrete case: page 1 returns ten goods and totalPage 3. The user scrolls so position 6 is the last visible item. Today nothing happens. With the listener, dy is positive, isLoading is false, 1 < 3, and 6 >= 10 - 4, so onLoadMore runs, pageNo becomes 2 and page 2 is requested. Further scroll events during that request see isLoading and do nothing. After page 3 has loaded, pageNo 3 is not below totalPage 3, so scrolling stays quiet. A manual pull still produces the existing toast.

Failures need care. onError already decrements pageNo after a failed load-more so a retry asks for the same page. With an automatic trigger, that rollback makes pageNo < totalPage true again at once. The next scroll event would resend, fail, and show another toast through Tool.showTextToast, over and over. I add a flag that onError sets when it rolls back a load-more. The helper refuses while it is set. The next successful response or a refresh clears it, and a manual pull-up can still retry and unblock it.

Raising the request rate also makes an existing race more likely: a refresh arriving while a load-more is still out. Today onRefresh clears psList and NewAp and fetches page 1. If the old page-2 response then succeeds, onSucceed appends it to the emptied list and the page-1 results land after it. If it fails instead, onError sees isRefresh already true, so pageNo is not rolled back. But onCompleteRefresh stops the refresh spinner while page 1 is still loading. In the first case psList positions no longer match what was meant.

I give each request a sequence number taken from an incrementing counter in getGoodsData and captured in a final local. Both callbacks return immediately when it differs from the latest number. A superseded answer then changes nothing: not psList, pageNo, isLoading or the indicators. The newer request owns all of those. With the race above, the page-2 request holds number 2 and the refresh holds 3, so whatever arrives for 2 is dropped. A pull-up spinner left over from a superseded load-more is probably not possible, since the layout probably does not let refreshing and loading-more run together, but that still has to be checked.

The alternative of refusing refreshes while isLoading is set would make pull-to-refresh feel broken during automatic loads, so superseding is better. Cancelling through HttpUtils by TAG might also work. I do not know whether that cancels cleanly or still reaches onError, and the sequence check does not depend on it.

Some behaviour stays as it is. A grid whose first page does not fill the screen gets no scroll events, so it still needs a pull to load more. An empty page in the middle still reaches status.showNoData, as it does today. The header comment and the totalPage comment need touching up. A manual load-more before any response is now dropped by isLoading, because the first request is in flight. The 2 > 0 case only applies after a failed first load. The header should mention the scroll trigger and the new shared flags.

A test should scroll a grid holding ten items with totalPage 3 to the end and assert exactly one request for pageNo 2, even with several scroll events. It should check that no request goes out after totalPage is reached. After a failed load-more, further scrolling should send nothing until a pull or refresh. A late success for a superseded page-2 request after a refresh must leave psList holding only page-1 items. A late failure must leave pageNo at 1.

@@ -3,8 +3,11 @@
  * the launching Intent, and opens a goods detail screen when an item is tapped. setData shows the
  * loading state and requests page 1. Pull-to-refresh resets to page 1 and clears both the list and
  * the adapter. Load-more asks for the next page until it passes the totalPage from the last
- * response. Each non-empty response appends to psList, which item clicks also index into, and
- * pageNo, totalPage and isRefresh are shared between the listeners and the network callback.
+ * response; it runs on a pull-up and also on its own when the grid is scrolled down near its
+ * end. Only one request is in flight at a time, and a response overtaken by a newer request is
+ * ignored. Each non-empty response appends to psList, which item clicks also index into, and
+ * pageNo, totalPage, isRefresh and the loading flags are shared between the listeners and the
+ * network callback.
  */
 package com.syronix.activity.homes.pavilion;
 
@@ -56,8 +59,9 @@
      */
     private int pageNo =1;
     /**
-     * Page count from the latest response; it is 0 until the first one arrives, so a load-more
-     * before then ends at once because 2 > 0.
+     * Page count from the latest response; it is 0 until the first one arrives. While the first
+     * request is in flight a load-more is dropped, and after a failed first load it ends at once
+     * because 2 > 0.
      */
     private int totalPage =0;
     /**
@@ -66,6 +70,26 @@
      * the first load count as a refresh.
      */
     private boolean isRefresh = true;
+    /**
+     * True while a request is in flight; it keeps a scroll-triggered load from firing again before
+     * the previous page has answered, and makes a pull-up during a request a no-op.
+     */
+    private boolean isLoading = false;
+    /**
+     * Number of the latest request; a response whose number no longer matches was overtaken by a
+     * newer request (usually a refresh) and is ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * Set after a failed load-more so scrolling near the end does not retry on every scroll event;
+     * cleared by the next successful response or by a refresh. A pull-up still retries.
+     */
+    private boolean autoLoadBlocked = false;
+    /**
+     * How many items before the end of the grid the next page is requested on its own; with two
+     * columns this is the last two rows.
+     */
+    private static final int AUTO_LOAD_THRESHOLD = 4;
 
     private List<PavilionSortInfo> psList ;
     private NewProductDeliveryAdapter NewAp;
@@ -122,11 +146,44 @@
     private void initGoodsHotRecyclerView() {
         ryGoodsList.setHasFixedSize(true);
         // Two columns, so items are laid out in pairs, one pair per row.
-        GridLayoutManager manager = new GridLayoutManager(this, 2);
+        final GridLayoutManager manager = new GridLayoutManager(this, 2);
         ryGoodsList.setLayoutManager(manager);
         NewAp = new NewProductDeliveryAdapter(activity);
         ryGoodsList.setAdapter(NewAp);
-
+        // Requests the next page on its own once the user scrolls near the end of the grid, so the
+        // list keeps going without a pull-up gesture; pulling up still works as before.
+        ryGoodsList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (shouldAutoLoad(manager, dy)) {
+                    onLoadMore();
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Whether a scroll should fetch the next page: only while scrolling down, with no request in
+     * flight, no earlier load-more failure pending, a page left to load and the last visible item
+     * within AUTO_LOAD_THRESHOLD of the end.
+     */
+    private boolean shouldAutoLoad(GridLayoutManager manager, int dy) {
+        if (dy <= 0 || isLoading || autoLoadBlocked) {
+            return false;
+        }
+        // pageNo is the page last requested; totalPage is 0 until the first response arrives, so
+        // nothing is fetched before that and nothing past the last page.
+        if (pageNo >= totalPage) {
+            return false;
+        }
+        int itemCount = manager.getItemCount();
+        if (itemCount == 0) {
+            return false;
+        }
+        int lastVisible = manager.findLastVisibleItemPosition();
+        return lastVisible >= itemCount - AUTO_LOAD_THRESHOLD;
     }
 
     @Override
@@ -159,6 +216,13 @@
 
     @Override
     public void onLoadMore() {
+        // A request is already in flight (the first page, a refresh or a scroll-triggered load),
+        // so this one is dropped; isRefresh is left alone so that request still stops its own
+        // indicator.
+        if (isLoading) {
+            mRefresh.setLoadingMore(false);
+            return;
+        }
         isRefresh = false;
         pageNo++;
         // Example: with totalPage 3, a load-more after page 3 makes pageNo 4, which is past the
@@ -175,6 +239,10 @@
     public void onRefresh() {
         isRefresh=true;
         pageNo=1;
+        // A refresh starts over, so an earlier failed load-more no longer keeps scroll loading
+        // off; any request still in flight is overtaken by the one sent below and its answer is
+        // ignored.
+        autoLoadBlocked = false;
         // The adapter and psList are both emptied before page 1 is fetched, so new results are not
         // appended after old ones and psList positions line up with the grid again.
         NewAp.clear();
@@ -183,6 +251,9 @@
     }
 
     private void getGoodsData() {
+        // Each request gets a new number; only the response to the latest one is applied.
+        final int seq = ++requestSeq;
+        isLoading = true;
 
         HttpParams params = new HttpParams();
         params.put("pageNo",pageNo+"");
@@ -194,6 +265,12 @@
         HttpUtils.post("https://api.shop.example:8081/api/overseas/api/recommend", TAG, params, new HttpCallBack(activity){
             @Override
             public void onSucceed(JSONObject object, String flag, String code) {
+                if (seq != requestSeq) {
+                    // Overtaken by a newer request, e.g. a refresh while a page was loading.
+                    return;
+                }
+                isLoading = false;
+                autoLoadBlocked = false;
                 // The indicator is stopped before parsing, so it stops even if the body then fails
                 // to parse.
                 onCompleteRefresh();
@@ -247,10 +324,17 @@
 
             @Override
             public void onError(String flag, String code) {
+                if (seq != requestSeq) {
+                    // Overtaken by a newer request; pageNo and the indicators belong to that one.
+                    return;
+                }
+                isLoading = false;
                 // Only a failed load-more undoes its pageNo++, so the next load-more asks for the
-                // same page.
+                // same page. Scroll loading stays off until a later success or a refresh, so the
+                // failed page is not re-requested on every scroll event.
                 if (!isRefresh) {
                     pageNo--;
+                    autoLoadBlocked = true;
                 }
                 onCompleteRefresh();
                 status.removeView();
